When something goes wrong on the signature screen, the user is often told nothing, or is told the wrong thing. If the signature image cannot be written, the visit is still submitted without the SignatureCaptured flag. If the initial-estimate request cannot be built, the non-cancelable progress dialog stays up for good. A server failure with an unreadable error body shows no message at all, and a connectivity failure produces two stacked toasts. Unreadable visit details crash on submit. Every failure on this screen should give one clear message, keep the screen usable, and leave a log entry.

The fragment runs two network requests and does local file work, and its failure paths are weaker than its success paths. I want each failure to end with the user knowing what happened and the screen left in a state they can act on. Each failure should also leave a log entry through the existing log4j logger instead of a bare printStackTrace.

The most serious gap is in saveSignatures. Today it opens a FileOutputStream, compresses the bitmap, flushes, closes and then puts SignatureCaptured and the gate-in fields into uploadJSON, all inside one try with a catch that only prints. The comment in that block already admits the consequence: onClick calls saveSignatures and then uploadReport unconditionally, so a failed write still submits the visit, just without SignatureCaptured. The return value of Bitmap.compress is also ignored, and compress signals a failed encode by returning false, not by throwing. A failed encode therefore goes completely unnoticed. I will have saveSignatures return a boolean, true only after the image is encoded and the fields are in uploadJSON. onClick will upload only on true, and otherwise show "Could not save the signatures, please try again". The method is public, but the only caller is onClick, and going from void to boolean leaves any caller that ignores the result compiling as before.

Inside saveSignatures, the stream becomes a local declared before the try and closed in the finally, next to the existing code that makes the clear icons visible again. That way it is closed on every path, including the early return when compress fails or getSignature gives no bitmap. A failure to close is logged but does not change the result, because the data was already flushed. That close needs java.io.IOException, so the import comes along. I am keeping the mkdirs and delete lines as they are. If the folder cannot be created, the FileOutputStream constructor throws, and the catch now logs that exception with the file path and returns false. A separate check there would only repeat that.

The second real defect is in the success branch of saveCustomerVoiceReceiver. For dmsCustomerId 4, 7 or 9 it calls showProgressDialog("Creating and approving initial estimates") and then builds the estimate request inside a try whose catch only prints. If anything in that block throws, no service is started, so saveEstimationReceiver never runs to hide the dialog. The dialog was made non-cancelable in onCreateView, so the user is stuck. The catch will log the failure, call hideProgressDialog, and show a toast saying the data was saved but the initial estimates could not be requested. I considered navigating home from there as the other branch does. I decided against it, because that would hide the fact that the estimate step did not happen.

The failure cases of both receivers share a message-building problem. Each one parses error_object with new JSONObject. If ErrorDescription is present, it shows that and returns. If it is absent, it shows a generic toast and then falls through to the error_code 1000 check, which adds a second, short toast. If the JSON does not parse, the catch only prints, so the user gets no generic toast. Unless the code is 1000, the user sees nothing at all. A missing error_object is handed straight to the JSONObject constructor, and that probably does not end in a tidy JSONException either.

Consider two example inputs. First, error_object "{}" with error_code 1000 when saving customer voice. Today that gives the long toast "Error while saving customer voice" followed by the short toast "Please connect to internet and try again". With the new code it gives the single toast "Error while saving customer voice. Please connect to internet and try again". Second, error_object "not json" with error_code 500. Today that gives no toast, only a stack trace. With the new code it gives "Error while saving customer voice", plus a logged error that includes the unreadable body.

Because both receivers need exactly the same decision, I am moving it into one private helper that takes the action phrase ("saving customer voice" or "saving estimates") and the result bundle. It checks error_object with TextUtils.isEmpty before parsing and logs a parse failure with the raw text. It returns the ErrorDescription text when there is one, in the same "Error while <action> <description>" form as today. Otherwise it returns the reconnect wording for code 1000, and the generic "Error while <action>" in every other case. Each receiver's failure case then hides the dialog, shows that one message as a long toast and logs it. The existing log.info lines for the code and the error_message stay as they are. The precedence is unchanged: a server description still wins over the 1000 prompt, as the early return made it win today. I am reusing the msg variable that the success case declares at switch scope, as the old 1000 branch already did, so there is no clash with new locals.

The stored-signature mode has a quieter problem. setupSignatureImage treats signaturePhoto as a JSON array. If the text does not parse, the catch only prints. If the array is empty, nothing happens. Either way the image area is left blank, which looks like a layout bug rather than a missing signature. In both cases I will log the visit id and set the same rating_component_border_white drawable that Glide already uses as its error image. For the Glide listener, onLoadFailed currently returns false without doing anything, so the circular placeholder is never stopped. It will now stop the spinner and log the model, which is the URL being loaded, together with the GlideException. It still returns false, so Glide keeps setting the error drawable itself. The method's doc comment says the image "stays blank", which will no longer be true, so I am correcting it.

The last gap is uploadJSON itself. When the argument string is not valid JSON, onCreateView prints the exception and leaves uploadJSON null. Both submit paths would then fail on that null at uploadJSON.toString() in uploadReport, the drawing path only after the catch in saveSignatures has swallowed the failure of its first put. At the top of the submit branch in onClick, I will refuse to continue when uploadJSON is null and show "Visit details could not be read, please go back and try again". Checking there rather than in uploadReport covers both paths before any file is written or dialog shown. The catch in onCreateView will log the failure through the logger, and its comment will say that onClick handles the null.

Several things do not change. The request bodies, the endpoints, the controllers and the stored file name and location stay as they are, and so does the order of the database work and the navigation on success. The fields saveSignatures puts into uploadJSON are still added in the same order. The difference is that they are added only after a successful encode.

A caller would notice three things. saveSignatures now returns a boolean. Failure toasts are a single message instead of zero or two. Submit no longer proceeds after a failed signature write.

A test should cover several cases. A compress that returns false must lead to no HTTPService start and the save-failure toast. A FAILURE_RESULT with an unparsable error_object and error_code 500 must give the generic message. With "{}" and 1000 it must give the combined message. An error_object carrying ErrorDescription must give exactly "Error while saving estimates " followed by that text. Finally, an exception while building the estimate request must leave the progress dialog dismissed.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,12 +140,12 @@
         // the server responds.
         databaseHandler = new DatabaseHandler(getActivity());
 
-        // If the string is not valid JSON, the exception is only printed and uploadJSON keeps its
-        // null value.
+        // If the string is not valid JSON, the failure is logged and uploadJSON keeps its null
+        // value; onClick then refuses to submit and tells the user instead of crashing.
         try {
             uploadJSON = new JSONObject(getArguments().getString("uploadJSON"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            log.error("Could not read the visit details passed to the signature screen", e);
         }
         task = (SaWorklist) getArguments().getSerializable("selectedTask");
         gateInDetails = (GateInDetails) getArguments().getSerializable("gateInDetails");
@@ -212,8 +213,8 @@
     /**
      * Treats signaturePhoto as a JSON array of relative paths and loads only the first entry,
      * appended to the photoURL preference. For example, photoURL "P/" and entry "v/signature.jpg"
-     * give "P/v/signature.jpg". An empty array or unparsable text loads nothing, and the image
-     * stays blank.
+     * give "P/v/signature.jpg". An empty array or unparsable text loads nothing; the problem is
+     * logged and the error drawable is shown instead of a blank image.
      */
     private void setupSignatureImage() {
         JSONArray signatures;
@@ -239,6 +240,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The spinner is stopped so it does not keep animating, and the
+                                // address that failed is logged with Glide's cause.
+                                circularProgressDrawable.stop();
+                                log.error("Could not load the stored signature from " + model, e);
                                 return false;
                             }
 
@@ -253,9 +258,15 @@
                 // Started after the request is queued so the placeholder animates while the
                 // download runs.
                 circularProgressDrawable.start();
+            } else {
+                log.error("No stored signature path for visit " + task.getVisitId());
+                signatureImage.setImageResource(R.drawable.rating_component_border_white);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The same error drawable as a failed download marks the missing signature instead
+            // of leaving the area blank.
+            log.error("Could not read the stored signature paths for visit " + task.getVisitId(), e);
+            signatureImage.setImageResource(R.drawable.rating_component_border_white);
         }
 
     }
@@ -266,6 +277,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // Without readable visit details there is nothing to send, so the user is told
+            // before any file is written or request started.
+            if (uploadJSON == null) {
+                Toast.makeText(getContext(), "Visit details could not be read, please go back and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // In stored-image mode there is no pad and no clear icon, so submit skips the checkbox
             // and signature checks and uploads uploadJSON unchanged.
             if (TextUtils.equals(task.getVisitStatus(), "SA_ASSIGNED") && gateInDetails.getSignaturePhoto().contains("signature.jpg")) {
@@ -278,10 +295,14 @@
 
                 // Both pads must hold a drawing. saveSignatures runs first because it writes the
                 // file and adds SignatureCaptured and role fields to uploadJSON, which
-                // uploadReport then serialises.
+                // uploadReport then serialises; if it fails nothing is sent and the user can
+                // submit again.
                 if (signatureLayout.isDrawnCustomer() && signatureLayout.isDrawnTechnician()) {
-                    saveSignatures(signatureLayout);
-                    uploadReport();
+                    if (saveSignatures(signatureLayout)) {
+                        uploadReport();
+                    } else {
+                        Toast.makeText(getContext(), "Could not save the signatures, please try again", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Both dialog buttons only dismiss the alert; the negative button gets an
                     // empty label.
@@ -331,11 +352,35 @@
     }
 
     /**
+     * Builds the single message shown for a failed request. ErrorDescription from error_object
+     * wins, then the reconnect prompt for error_code 1000, then a generic text for the action.
+     * A missing or unreadable error_object is logged and falls through to the later checks.
+     */
+    private String buildFailureMessage(String action, Bundle resultData) {
+        String errorObjectString = resultData.getString("error_object");
+        if (!TextUtils.isEmpty(errorObjectString)) {
+            try {
+                JSONObject errorObject = new JSONObject(errorObjectString);
+                if (errorObject.has("ErrorDescription")) {
+                    return "Error while " + action + " " + errorObject.getString("ErrorDescription");
+                }
+            } catch (JSONException e) {
+                log.error("Unreadable error_object while " + action + ": " + errorObjectString, e);
+            }
+        }
+        if (resultData.getInt("error_code") == 1000) {
+            return "Error while " + action + ". Please connect to internet and try again";
+        }
+        return "Error while " + action;
+    }
+
+    /**
      * Method to save signatures
      *
      * @param signatureLayout Signature layout
-     */
-    public void saveSignatures(SignatureLayout signatureLayout) {
+     * @return true when signature.jpg was written and uploadJSON updated, false otherwise
+     */
+    public boolean saveSignatures(SignatureLayout signatureLayout) {
 
         // The clear icons are hidden while the bitmap is taken and shown again in the finally
         // block, whether the write succeeds or fails.
@@ -354,17 +399,20 @@
         // visit.
         if(file.exists()){file.delete();}
 
+        FileOutputStream fo = null;
         try {
-            FileOutputStream fo;
             fo = new FileOutputStream(file);
             Bitmap b = signatureLayout.getSignature();
-            // Written as a JPEG at quality 90 into the stream opened above.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+            // Written as a JPEG at quality 90 into the stream opened above. compress reports a
+            // failed encode through its return value rather than an exception.
+            if (b == null || !b.compress(Bitmap.CompressFormat.JPEG, 90, fo)) {
+                log.error("Could not encode the signature image for visit " + task.getVisitId());
+                return false;
+            }
             fo.flush();
-            fo.close();
-
-            // If anything above throws, these fields are never added, yet onClick still calls
-            // uploadReport because the exception is caught here.
+
+            // These fields are added only after the image is written, and onClick uploads only
+            // when this method returns true.
             uploadJSON.put("SignatureCaptured", "1");
             // Gate-in users also send regType GI, the PICKUP_DONE status and the booking id held
             // in preferences.
@@ -374,10 +422,21 @@
                 uploadJSON.put("DMS_BOOKING_ID", PrefUtils.getString(requireContext(), "dms_booking_id"));
             }
             Log.v("UploadJson", "---" + uploadJSON.toString());
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Could not save the signature image " + file.getPath(), e);
+            return false;
         }finally {
+            // The stream is closed on every path; a failure to close is logged but does not
+            // change the result.
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    log.error("Could not close the signature image " + file.getPath(), e);
+                }
+            }
             clearCustomer.setVisibility(View.VISIBLE);
             clearInspector.setVisibility(View.VISIBLE);
         }
@@ -482,7 +541,11 @@
                             serviceIntent.putExtra("controller_name", GetEstimate.class.getName());
                             getActivity().startService(serviceIntent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Without this the non-cancelable dialog shown above would stay up
+                            // with no request running to hide it.
+                            log.error("Could not request initial estimates for visit " + task.getVisitId(), e);
+                            hideProgressDialog();
+                            Toast.makeText(getActivity(), "Data saved, but the initial estimates could not be requested", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Gate-in users return to the gate-in landing screen and all others to the
@@ -502,33 +565,18 @@
                     }
                     break;
 
-                // Logs the code and message, then shows ErrorDescription from error_object if it
-                // has one and returns early. Otherwise it shows a generic toast and goes on to the
-                // error_code 1000 check.
+                // Logs the code and message, then shows one toast: ErrorDescription from
+                // error_object when it has one, else the reconnect prompt for error_code 1000,
+                // else a generic message. A missing or unreadable error_object falls through to
+                // the same checks.
                 case ServerResultReceiver.FAILURE_RESULT:
                     log.info("Failure saving customer voice " + resultData.getInt("error_code"));
                     log.info("Failure saving customer voice " + (resultData.getString("error_message") != null ?
                             resultData.getString("error_message") : "Null ServerResponse"));
                     hideProgressDialog();
-                    try {
-                        JSONObject errorObject = new JSONObject(resultData.getString("error_object"));
-                        if (errorObject.has("ErrorDescription")){
-                            String errorMsg = "Error while saving customer voice " + errorObject.getString("ErrorDescription");
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                            log.info(errorMsg);
-                            return;
-                        } else {
-                            Toast.makeText(getActivity(), "Error while saving customer voice", Toast.LENGTH_LONG).show();
-                            log.info("Error while saving customer voice ");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Code 1000 adds a prompt to reconnect after the generic message.
-                    if (resultData.getInt("error_code") == 1000) {
-                        msg = "Please connect to internet and try again";
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    msg = buildFailureMessage("saving customer voice", resultData);
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    log.info(msg);
                     break;
 
                 default:
@@ -576,27 +624,10 @@
                     log.info("Failure saving estimates " + (resultData.getString("error_message") != null ?
                             resultData.getString("error_message") : "Null ServerResponse"));
                     hideProgressDialog();
-                    try {
-                        JSONObject errorObject = new JSONObject(resultData.getString("error_object"));
-                        if (errorObject.has("ErrorDescription")){
-                            String errorMsg = "Error while saving estimates " + errorObject.getString("ErrorDescription");
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                            log.info(errorMsg);
-                            return;
-                        } else {
-                            String errorMsg = "Error while saving estimates";
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                            log.info(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // As in the customer-voice receiver, this is reached only when error_object
-                    // had no ErrorDescription or could not be parsed.
-                    if (resultData.getInt("error_code") == 1000) {
-                        msg = "Please connect to internet and try again";
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // Same single-message rule as the customer-voice receiver.
+                    msg = buildFailureMessage("saving estimates", resultData);
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    log.info(msg);
                     break;
 
                 default:
